The gardener tracks which subscriptions currently carry presence by gluing the channel and the connection id together with a colon into one string. Channel names and connection ids can both contain colons, so two different subscriptions can end up with the same key. When that happens, one subscription's expiry or departure can silently stop presence updates to another, or a subscription without any presence can be sent presence events. Presence tracking should key each subscription by channel and connection id as two separate values, so distinct subscriptions never collide, whatever characters their names contain.

The gardening pass keeps a HashSet<String> named subscriptionsWithPresence. Every entry is built as subscription.getChannel() + ":" + subscription.getConnectionId(). The same expression is written out at six sites: the first loop that records who had a userId before any change, the branch for expired subscriptions, the heartbeat branch that adds presence, the leaving branch that removes it, the branch for expired user info, and the final loop that decides who gets notified.

Joining two free-form strings with a separator that may occur inside either of them is not injective. Take one subscription in channel "room:1" with connection id "abc", and a second in channel "room" with connection id "1:abc". Both produce the key "room:1:abc". Neither value is restricted anywhere in the pass. Channels are only compared with equals and used as map keys, and connection ids are only compared with equals and joined into keys, so nothing stops a colon from appearing in either.

Here is how the collision does harm today. Suppose both of those subscriptions have a userId, and the first has expired. The first loop leaves "room:1:abc" in the set once, since the set merges the two. The expiry branch then removes "room:1:abc", and that wipes out the live second subscription's presence as well. If the set of userIds in channel "room" changes during the same pass, the notify loop checks contains("room:1:abc"), gets false, and the second subscription never receives the presence delta it should have. Now reverse the case. Say only "room:1"/"abc" has a userId, and "room"/"1:abc" has none. A change in channel "room" then makes the notify loop treat the userless subscription as present and send it presence events it never asked for.

Callers hand the gardener channelSubscriptions, or an array made from it. That is probably all subscriptions for one channel in the common case, but the pass explicitly groups by channel and walks userMaps.getChannels(), so it is written to handle several channels at once. The collision only needs two channels to be in the same call, and the design allows that.

The fix I want is to stop flattening. The presence tracking becomes HashMap<String, HashSet<String>> from channel to the set of connection ids that carry presence in that channel. A lookup is then a two-step, exact match on each component, and no choice of characters can make two pairs coincide. The file already groups subscriptions by channel with exactly this get/null/put shape in subscriptionsGroupedByChannel, so the structure fits its existing style.

I considered two smaller alternatives. One is a rarer separator, such as a control character. That only moves the collision somewhere less likely and is still wrong in principle. The other is a private key class holding both strings. That works, but it needs hand-written equality and hashing for a single use inside one method. A nested map needs neither, and it also lets the notify loop fetch one channel's set once instead of rebuilding a key for every subscription.

To keep the six sites readable and identical in behaviour, I add three small private static helpers next to the two existing expiry checks. _markPresence gets or creates the channel's set and adds the connection id. _unmarkPresence removes the connection id and drops the channel entry once its set is empty. _hasPresence reports whether a given pair is present. The first loop, the heartbeat branch and the three removal branches all call these helpers instead of building a string. The removals cover expired subscriptions, leaving subscriptions and expired user info. I rename the local from subscriptionsWithPresence to presenceByChannel because its type and meaning change. It is a local variable, so nothing outside the method depends on the name.

The notify loop becomes slightly different in shape but not in outcome. For a changed channel it looks up both subscriptionsGroupedByChannel.get(channel) and presenceByChannel.get(channel). It only walks the subscriptions when both exist, and tests each one with contains(subscription.getConnectionId()). Inside that loop subscription.getChannel() always equals channel, because the subscriptions come from the grouping for that channel. Checking the connection id against that channel's set is therefore exactly what _hasPresence would do, without a repeated map lookup. A missing presence set means no subscription in the channel has presence, which matches the old outcome of every contains call returning false.

Dropping empty channel entries in _unmarkPresence is safe for that reason. The notify loop already treats a missing set as an empty one, and nothing else reads the map. It keeps the map from holding dead channels, and it makes "no entry" and "no presence" mean the same thing, which keeps the null check in the notify loop honest.

Several edge cases stay as they are. Removing a pair that was never added is a no-op, as HashSet.remove was before. The expired branch still only removes when the subscription had a userId, so its comment about the new maps stays true. The heartbeat branch still marks presence even if the subscription had no userId before, because the pass treats presence as the state after the change. Null channels or connection ids behave the same as before. They would already have thrown on the equals call in the presence-change check whenever a presence change is given, and HashMap and HashSet accept null keys in any case, so I add no new guard.

Nothing visible to callers changes for well-formed inputs. The result arrays keep the same contents and order. subscriptionsToDelete and subscriptionsToClearUser are built by untouched code, and subscriptionsToNotifyPresenceChange still comes from walking userMaps.getChannels() and then each channel's grouped list in its original order. The only observable difference is in the collision case, which the old code got wrong. Both public gardenSetOfConnections overloads keep their signatures, so every caller in RtcProtocol compiles and behaves as before.

A test should pin the two collision scenarios down. First, pass a live subscription in "room" with connection id "1:abc" and a userId, plus an expired subscription in "room:1" with connection id "abc" and a userId. Add another live subscription in "room" whose userId differs from before to after, so the room's user set changes, for instance through a presence change carrying a new userId. The live "room"/"1:abc" subscription must appear in the notify array. Under the current code it is missing. Second, pass "room:1"/"abc" with a userId and "room"/"1:abc" without one, and trigger a change in "room". The userless subscription must not be in the notify array, though the current code puts it there.

Ordinary cases should be pinned as well, so the rewrite does not shift behaviour elsewhere. A plain channel with a leaving presence change should still put the remaining present subscriptions in the notify array and the leaver in subscriptionsToClearUser. A pass where nothing changes should produce an empty notify array. An expired subscription with a userId should land in subscriptionsToDelete and should not be notified.

@@ -21,13 +21,15 @@
 
     private static RtcGardeningResult _gardenSetOfConnections(RtcSubscription[] subscriptions, RtcPresenceChange presenceChange) {
         // Find the set of subscriptions with a userId, before any changes are made.
-        HashSet<String> subscriptionsWithPresence = new HashSet<>();
+        // Connection ids are kept per channel, so one channel and connection id pair can never
+        // be mistaken for another pair that happens to join into the same text.
+        HashMap<String, HashSet<String>> presenceByChannel = new HashMap<>();
         UserIdMaps userMaps = new UserIdMaps();
 
         for (RtcSubscription subscription : subscriptions) {
             if (subscription.getUserId() != null) {
                 userMaps.addUserId(subscription.getChannel(), subscription.getUserId(), UserIdMaps.When.BEFORE);
-                subscriptionsWithPresence.add(subscription.getChannel() + ":" + subscription.getConnectionId());
+                _markPresence(presenceByChannel, subscription.getChannel(), subscription.getConnectionId());
             }
         }
 
@@ -42,7 +44,7 @@
                 subscriptionsToDelete.add(subscription);
                 if (subscription.getUserId() != null) {
                     // New maps already have expired ones removed. Just remove it from this one.
-                    subscriptionsWithPresence.remove(subscription.getChannel() + ":" + subscription.getConnectionId());
+                    _unmarkPresence(presenceByChannel, subscription.getChannel(), subscription.getConnectionId());
                 }
 
                 continue;
@@ -54,12 +56,12 @@
                 if (presenceChange.newUserId != null) {
                     // Heartbeat carrying a userId
                     userMaps.addUserId(subscription.getChannel(), presenceChange.newUserId, UserIdMaps.When.AFTER);
-                    subscriptionsWithPresence.add(subscription.getChannel() + ":" + subscription.getConnectionId());
+                    _markPresence(presenceByChannel, subscription.getChannel(), subscription.getConnectionId());
                 } else if (subscription.getUserId() != null) {
                     // Leaving, and the userId has to be cleared.
                     subscription.setUserId(null);
                     subscriptionsToClearUser.add(subscription);
-                    subscriptionsWithPresence.remove(subscription.getChannel() + ":" + subscription.getConnectionId());
+                    _unmarkPresence(presenceByChannel, subscription.getChannel(), subscription.getConnectionId());
                 }
 
                 continue;
@@ -70,7 +72,7 @@
                     // Remove expired user info.
                     subscription.setUserId(null);
                     subscriptionsToClearUser.add(subscription);
-                    subscriptionsWithPresence.remove(subscription.getChannel() + ":" + subscription.getConnectionId());
+                    _unmarkPresence(presenceByChannel, subscription.getChannel(), subscription.getConnectionId());
                 } else {
                     // Have a userId, and it's not expired.
                     userMaps.addUserId(subscription.getChannel(), subscription.getUserId(), UserIdMaps.When.AFTER);
@@ -101,10 +103,12 @@
                 // Only bother with presence if there is actually a change.
 
                 ArrayList<RtcSubscription> subscriptionsInThisChannel = subscriptionsGroupedByChannel.get(channel);
+                // Every subscription in this group is in this channel, so only its connection id needs checking.
+                HashSet<String> connectionIdsWithPresence = presenceByChannel.get(channel);
 
-                if (subscriptionsInThisChannel != null) {
+                if (subscriptionsInThisChannel != null && connectionIdsWithPresence != null) {
                     for (RtcSubscription subscription : subscriptionsInThisChannel) {
-                        if (subscriptionsWithPresence.contains(subscription.getChannel() + ":" + subscription.getConnectionId())) {
+                        if (connectionIdsWithPresence.contains(subscription.getConnectionId())) {
                             // This subscription has a presence, so send presence events to it
                             subscriptionsToNotifyPresenceChange.add(subscription);
                         }
@@ -133,4 +137,35 @@
         return Instant.parse(subscription.getUserInfoExpiration()).isBefore(Instant.now());
     }
 
+    // Records that the subscription with this connection id in this channel has a presence.
+    private static void _markPresence(HashMap<String, HashSet<String>> presenceByChannel, String channel, String connectionId) {
+        HashSet<String> connectionIds = presenceByChannel.get(channel);
+        if (connectionIds == null) {
+            connectionIds = new HashSet<>();
+            presenceByChannel.put(channel, connectionIds);
+        }
+
+        connectionIds.add(connectionId);
+    }
+
+    // Forgets the presence of the subscription with this connection id in this channel.
+    // Channels left without any presence are dropped, so a missing channel means no presence.
+    private static void _unmarkPresence(HashMap<String, HashSet<String>> presenceByChannel, String channel, String connectionId) {
+        HashSet<String> connectionIds = presenceByChannel.get(channel);
+        if (connectionIds == null) {
+            return;
+        }
+
+        connectionIds.remove(connectionId);
+        if (connectionIds.isEmpty()) {
+            presenceByChannel.remove(channel);
+        }
+    }
+
+    // Whether the subscription with this connection id in this channel currently has a presence.
+    private static boolean _hasPresence(HashMap<String, HashSet<String>> presenceByChannel, String channel, String connectionId) {
+        HashSet<String> connectionIds = presenceByChannel.get(channel);
+        return connectionIds != null && connectionIds.contains(connectionId);
+    }
+
 }
